When the match result is tallied, every event without a display status throws and catches a JSONException, and each event is looked up in the events array up to three times. A long event list makes this the costliest step of the screen. The tally should skip those events cheaply and still count goals exactly as today.

Once tickCount passes 70, onUpdate walks simulator.events and decides for each event whether it is a goal. It does this with get("displayStatus"), which throws a JSONException when the key is absent. The empty catch then drops the event. Throwing means allocating an exception and filling in its stack trace, and here that happens as ordinary control flow for every event that lacks a status. Many match events are probably non-goal entries without one, so the cost grows with the list. The loop also indexes simulator.events[event] again for mainTeamId, displayStatus and mainRoleId.

org.json already provides the non-throwing lookup. opt("displayStatus") returns null when the key is missing, so "GOAL".equals(opt(...)) is false for a missing key without any exception. I put the literal first because a null receiver would otherwise throw. I also keep the event in one local JSONObject, which removes the repeated array reads. I prefer opt to has() followed by get(), because that pair looks the key up twice and still uses the throwing call.

The results must match today's. get only throws when opt would return null, so every event the catch used to drop is still skipped. If the value is JSONObject.NULL, the old NULL.equals("GOAL") was false, and "GOAL".equals(NULL) is also false, because String.equals needs a String. A String "GOAL" matches either way. Of the calls inside the try, only that one could throw JSONException. optInt, addGoal and the array indexing never threw JSONException, so removing the try changes no other failure. With it gone the JSONException import has no use and goes too. A test should pin down three cases: an event with no displayStatus is not counted, an event whose status is JSON null is not counted, and a "GOAL" event still adds to both the team goal count and goalsByRole.

For example, take an event {"mainTeamId":1} with no status. Today it builds and catches an exception. With opt it is skipped directly, and team 1's totals stay the same in both cases. An event {"mainTeamId":1,"displayStatus":"GOAL","mainRoleId":4} still calls addGoal on team 1 and increments goalsByRole[1][Game.roleMap[1][4]].

@@ -6,7 +6,6 @@
  */
 package com.solsatra.android.GAND.GloftR19F.S800x480;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MatchResultPopup extends BaseScreen implements ScreenLayout, GameData {
@@ -80,19 +79,16 @@
                 MatchSimulator simulator = MatchSimulator.instance;
                 if (simulator.events != null && simulator.events.length > 0) {
                     for (int event = 0; event < simulator.events.length; ++event) {
+                        JSONObject matchEvent = simulator.events[event];
                         // optInt returns 0 when mainTeamId is absent, so such an event is counted
                         // for team 0.
-                        int teamIndex = simulator.events[event].optInt("mainTeamId");
-                        try {
-                            // get throws JSONException when displayStatus is missing, and the
-                            // catch below drops that event. mainRoleId is mapped through roleMap
-                            // before the per-role goal tally.
-                            if (simulator.events[event].get("displayStatus").equals("GOAL")) {
-                                TeamData.teams[teamIndex].addGoal();
-                                simulator.goalsByRole[teamIndex][Game.roleMap[teamIndex][simulator.events[event].optInt("mainRoleId")]]++;
-                            }
-                        } catch (JSONException e) {
-                            // events without a display status are not counted
+                        int teamIndex = matchEvent.optInt("mainTeamId");
+                        // opt returns null when displayStatus is missing, so such an event is not
+                        // counted and no exception is built for it. mainRoleId is mapped through
+                        // roleMap before the per-role goal tally.
+                        if ("GOAL".equals(matchEvent.opt("displayStatus"))) {
+                            TeamData.teams[teamIndex].addGoal();
+                            simulator.goalsByRole[teamIndex][Game.roleMap[teamIndex][matchEvent.optInt("mainRoleId")]]++;
                         }
                     }
                 }
